Looking up a user's teams in `GitHubAuthClient` asks GitHub about membership in every team of every given organization. A caller that only cares about a few teams still pays for a request per team, which is slow and eats into GitHub's rate limit in large organizations. Let callers restrict the lookup to the teams they care about. Existing lookups must keep returning the same teams.

Today `getUserTeams` walks over the given organizations, takes every team that `getOrganizationTeams` returns and calls `isUserMemberOfTeam` for each one. Its own comment states the price: one membership request per team. The only inputs are the organizations and the user name, so a caller interested in a handful of teams has no means of saying so. It can discard the surplus from the returned list, but by then the requests have already been made.

The restriction therefore has to act inside the loop, before the membership check. I add a variant of `getUserTeams` with a third parameter, a `Predicate` over `OrganizationTeam`. I prefer that to a predicate over `GitHubTeam` because the lookup spans several organizations, and two of them can each have a team with the same name. With the record the filter can decide on the organization and the team together, and the record is what the method returns anyway. A list of wanted team names would be simpler to pass but would fix one way of matching, whereas a predicate leaves exact names, patterns or prefixes to the caller. Looping over `isUserMemberOfTeam` in the calling code would also work, but it would repeat the organization and team loops this method exists to provide.

Suppose `org-a` has 40 teams, the user is an active member of 3 of them, and the caller wants just 2 particular teams, one of which the user belongs to. Under the present lines that is 40 membership checks and a list of 3 teams, which the caller then has to reduce to 1. With a filter accepting those 2 teams it is 2 membership checks, and the list holds the 1 matching team straight away. Calling the two-argument method for `org-a` still makes 40 checks and returns the same 3 teams, since it delegates with a filter that accepts everything.

The two-argument signature has to stay, because the user group synchronization and the authentication utilities both call it, and neither should need to change. The order of the result also stays as it is, organization by organization and team by team, since the loops themselves are unchanged. The filter does not save the listing of teams: `getOrganizationTeams` still runs once per organization, even if no team there is accepted, and I say so in the comment so that nobody expects otherwise. An empty organization list still gives an empty result, and a `ServiceCallException` still propagates from either call.

A test should pin down that a rejected team triggers no membership request at all, because checking only the returned list would also pass if the filter ran after the request. It should also cover two organizations with equally named teams where the filter accepts just one of them, an accepted team the user is not a member of, which must stay out of the result, and the two-argument call returning every team the user belongs to.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -131,15 +132,31 @@
 
 	/**
 	 * Returns the teams of the given organizations the given user is an active member of, each with the organization
-	 * it belongs to. One membership request is made per team.
+	 * it belongs to. One membership request is made per team. Use
+	 * {@link #getUserTeams(List, String, Predicate)} if only some of the teams are of interest.
 	 */
 	public List<OrganizationTeam> getUserTeams(List<String> organizations, String username)
 			throws ServiceCallException {
+		return getUserTeams(organizations, username, organizationTeam -> true);
+	}
+
+	/**
+	 * Returns those teams accepted by the given filter that belong to the given organizations and that the given user
+	 * is an active member of, each with the organization it belongs to. All teams of the organizations are listed, but
+	 * a membership request is made only for each accepted team.
+	 *
+	 * @param organizations the logins of the organizations whose teams are considered
+	 * @param username      the login of the user
+	 * @param teamFilter    decides for a team and its organization whether the membership is checked at all
+	 */
+	public List<OrganizationTeam> getUserTeams(List<String> organizations, String username,
+			Predicate<OrganizationTeam> teamFilter) throws ServiceCallException {
 		List<OrganizationTeam> userTeams = new ArrayList<>();
 		for (String organization : organizations) {
 			for (GitHubTeam team : getOrganizationTeams(organization)) {
-				if (isUserMemberOfTeam(organization, team, username)) {
-					userTeams.add(new OrganizationTeam(organization, team));
+				OrganizationTeam organizationTeam = new OrganizationTeam(organization, team);
+				if (teamFilter.test(organizationTeam) && isUserMemberOfTeam(organization, team, username)) {
+					userTeams.add(organizationTeam);
 				}
 			}
 		}
